When pausing a recurring payment fails on the device, because there is no network, an exception is thrown or the reply has no Data, the result carries code 1000, 1003 or 1002. Asking that result for its code throws a NullPointerException instead of giving the number, so the reason for the failure is lost when it is needed. Such a result should report the code it was made with. Its error message and payment details should come back as null rather than throw. Results that carry Data from the server must answer exactly as they do today.

The pause result has two sources for its code. One is the server's reply, where the code sits in Data. The other is the job itself, which by its header comment answers 1000 without a network, 1002 for a reply lacking Data and 1003 for any exception. Those three go through the int constructor, which hands the number to super and leaves Data untouched, so Data is null in every one of them.

The accessors only know the first source. getResultCode returns Data.ResultCode, and its own comment admits that it ignores the constructor's code and that Data must be set. So the method fails for precisely the results whose code was chosen locally. Take new PauseRecurringPaymentResult(1003): today getResultCode dereferences null and throws a NullPointerException; afterwards it returns 1003. A reply whose Data.ResultCode is 1 returns 1 both before and after, because the server's value still wins whenever Data is present.

The obvious alternative is to ask the superclass for the code, as the constructor already passes it there. I don't want to lean on that: how PPBaseResult stores or exposes the number would have to be checked first, and getResultCode may well be declared there without a body. Another route is to have the int constructor build a PauseData and put the code in it. That would make Data non-null for a failure in which no reply was usable, which blurs the one signal that tells local failures from server answers, and the message would then depend on what an empty PauseData says. Keeping the number in a small private field of the result is self-contained and leaves Data meaning what it means now.

The field needs some care because the class carries a serialVersionUID and is evidently meant to be serialized. I leave that constant alone, since adding a field is a compatible change: an older stored instance simply reads back with 0. I also keep the field non-transient, so a local failure that goes through Java serialization still knows its code. A reply from the server should have no entry by that name, so the field stays 0 there. The JSON reader probably works on fields, so it is worth confirming that the superclass has no field called localResultCode as well.

getResultErrorMessage and getRecurringPayment have the same cause and the same failure. For a 1000 result both throw today. There is no server text and no payment in that case, so null is the honest answer to both. I considered inventing a message for local failures, but wording for the user belongs to the screen, and a made-up text could be mistaken for something the server said. Callers that show the message have to allow for null on a local failure, so the comments should say so.

wasApiRequestSuccessful already copes with a null Data and demands a ResultCode of 1 from the server, so it stays as it is. It must not start consulting the local code: even a result built locally with the number 1 should not count as a successful pause. For a local failure it keeps returning false, and the code then explains why.

On the calling side, the details view model has an async task that takes this result in isSuccessful, handleSuccess, isErrorHandled and onPostExecute. No signature changes, so that code compiles as before. The error branch is probably where the code would be asked for; whether it does so today still has to be checked, but until now it could not have done so safely for a local failure.

A test should build results with 1000, 1002 and 1003 and expect each number back, a null message, a null payment and false from wasApiRequestSuccessful. It should also set Data with a ResultCode on a result built with 1003 and expect the Data value, which pins down the precedence. A serialization round trip of a 1000 result that still answers 1000 would protect the choice of a non-transient field. The comments that call Data a precondition become untrue, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * into PauseRecurringPaymentResult, whose PauseData adds the returned payment details to the
  * common result code and message. onSuccess turns a reply lacking Data into code 1002.
  * createErrorResult turns any exception into 1003, and the no-network path notifies the app model
- * and returns 1000.
+ * and returns 1000. These three codes are made on the device, so no Data comes with them; the
+ * result keeps such a code itself and reports it for as long as Data is missing.
  */
 package com.mellerex.android.pp.server.job.recurring;
 
@@ -62,6 +63,12 @@
         private static final long serialVersionUID = 1784648627892057572L;
         public PauseData Data;
 
+        /**
+         * The code given to the int constructor. Only used while Data is null; stays 0 in a
+         * result that was read from a server reply.
+         */
+        private int localResultCode;
+
         @SuppressWarnings("UnusedDeclaration")
         @JSAKeep
         public PauseRecurringPaymentResult() {
@@ -70,13 +77,17 @@
 
         public PauseRecurringPaymentResult(int resultCode) {
             super(resultCode);
+            localResultCode = resultCode;
         }
 
         /**
-         * Reads the code from the server's Data, not the one passed to the int constructor, so
-         * Data must be set.
+         * Gives the server's code when the reply carried Data. Without Data the result was made
+         * on the device, and the code passed to the int constructor is given instead.
          */
         public int getResultCode() {
+            if (Data == null) {
+                return localResultCode;
+            }
             return Data.ResultCode;
         }
 
@@ -85,14 +96,25 @@
             return Data != null && Data.ResultCode == 1;
         }
 
+        /**
+         * Gives the server's message, or null for a failure made on the device, which has only a
+         * code.
+         */
         public String getResultErrorMessage() {
+            if (Data == null) {
+                return null;
+            }
             return Data.getErrorMessage();
         }
 
         /**
-         * Gives the payment details sent back in the reply; needs Data to be set.
+         * Gives the payment details sent back in the reply, or null for a failure made on the
+         * device.
          */
         public PPRecurringPaymentDetails getRecurringPayment() {
+            if (Data == null) {
+                return null;
+            }
             return Data.RecurringPayment;
         }
 
